The testing-framework constants come in loose groups: a name, a version, and for JUnit 3, JUnit 4 and Assertion a suite superclass, a test-case superclass and sometimes a test interface. Nothing ties these together. Any code that starts from the TFW-Name and TFW-Version headers has to re-pair them by hand. It also has to remember that both JUnit frameworks share one name and differ only in version. I want one place that answers which suite superclass, test-case superclass and test interface belong to a given header pair. It should follow the existing major-version-only matching rule, and it should answer nothing for frameworks it does not know.

Today the class holds plain string constants and nothing else. The framework-related ones come in families. JUNIT_TFW_NAME is shared by JUNIT3_TFW_VERSION "3.8.2" and JUNIT4_TFW_VERSION "4.11". ASSERTION_TFW_NAME comes with ASSERTION_TFW_VERSION "1.0.0". OSGI42_REF_TFW_NAME comes with its own "1.0.0". Separately there are JUNIT3_SUITE_SUPERCLASS, JUNIT3_TEST_CASE_SUPERCLASS and JUNIT3_TEST_INTERFACE_CLASS, the two JUNIT4 superclasses, and the ASSERTION suite, test-case and interface names. The only link between a framework and its classes is the prefix of the constant name.

That is awkward wherever the program starts from a manifest. ProjectUtility reads TFW_NAME and TFW_VER out of the manifest and separately checks types against JUNIT3_TEST_INTERFACE_CLASS or ASSERTION_TEST_INTERFACE_CLASS. Whoever turns a header pair into the right class name has to know several things by heart. "JUnit" alone does not decide between JUnit 3 and JUnit 4. Only the major number of the version counts, as the DEFAULT_TC_VERSION comment says of TFWId.isCompatible. And the OSGi matcher has no class constants at all. That knowledge probably lives in more than one caller today, and it is easy to get subtly wrong, for example by comparing the full version "4.11" against something like "4.12".

I want that pairing in the class that owns the constants. I will add three public static lookups. getSuiteSuperclass, getTestCaseSuperclass and getTestInterface each take the raw TFW-Name and TFW-Version header values and return a fully qualified class name, or null. Returning null for an unknown framework is what a caller reading a manifest needs. A missing or foreign TFW-Name should not throw from a constants class, and the caller already has to handle frameworks like the OSGi R4.2 matcher that have no such classes.

Name matching stays exact, with String.equals. The constructor comment stresses that these values are matched as exact strings elsewhere, so "junit" or "JUnit " must not suddenly count as JUnit here when they do not count anywhere else. Version matching compares the major number only, mirroring the rule the DEFAULT_TC_VERSION comment attributes to TFWId.isCompatible. I update both comments so they point at the new lookups and say that they follow the same rules.

For the major number I do not pull in org.osgi.framework.Version. This class imports nothing today, and a constants holder that the whole plugin touches should stay free of dependencies. A small private majorOf is enough. It trims the string, takes everything before the first dot (or the whole string if there is none) and parses it with Integer.parseInt. It returns -1 for null, for anything that does not parse and for negative numbers. So "3.8.2" gives 3, "4.11" gives 4, "4" gives 4, and both "" and "x.1" give -1.

The expected majors come from the existing version constants. They are not written as separate literals, because literals would drift from JUNIT3_TFW_VERSION and friends the moment someone bumps one. I keep them as private static finals right after the version they derive from: JUNIT3_MAJOR and JUNIT4_MAJOR after JUNIT4_TFW_VERSION, and ASSERTION_MAJOR after ASSERTION_TFW_VERSION. Calling a static method from a static field initialiser is safe here. majorOf reads no static state, and the version strings are compile-time constants that are already set. Keeping the majors private means no public name changes and nothing outside can come to depend on them.

A shared private matches method does the combined check. The expected name must equal the given name, the expected major must be non-negative, and majorOf of the given version must equal it. The non-negative guard makes sure that a malformed header, which yields -1, can never match, even if someone someday sets a version constant that does not parse.

JUnit 4 needs a note. It has no test interface, because tests are recognised by annotations. So getTestInterface returns null for it, while the two superclass lookups return java.lang.Object as the existing constants say. I add a sentence to the JUNIT4 suite superclass comment so that the null is documented where a reader looks for JUnit 4 classes, and does not look like an oversight.

I also leave the OSGi R4.2 matcher out of the lookups. There are no class constants for it here, and inventing some would be guessing. It simply falls through to null in all three methods. The Assertion fixture interface stays a standalone constant. It is not one of the three shapes the lookups cover, and ProjectUtility already uses it directly.

Two examples. Take TFW-Name "JUnit" and TFW-Version "3.8.2". Today a caller has to compare the name, notice that the version begins with 3 and pick JUNIT3_TEST_CASE_SUPERCLASS itself. With the lookups, getTestCaseSuperclass returns "junit.framework.TestCase" and getTestInterface returns "junit.framework.Test". The same name with "4.11" gives "java.lang.Object" for both superclass lookups and null for the interface. "JUnit" with "4.12" gives the same answers as "4.11", because only the major number counts. "JUnit" with a null version, and "Osgi R4.2 matcher" with "1.0.0", give null from all three methods.

Another case: "Assertion" with "1.0.0" gives "com.zalnoren.tee.tfw.asrt.TestSuite", "com.zalnoren.tee.tfw.asrt.TestTemplate" and "com.zalnoren.tee.tfw.asrt.Test". "Assertion" with "2.0" gives null everywhere, which matches how an incompatible major is treated elsewhere.

Nothing existing changes. Every public constant keeps its name and value. The class stays final with a private constructor. JUnitTab, ProjectUtility, TFWId and AssertionTestFinder compile and behave exactly as before. Moving existing callers onto the lookups is a separate step, and it probably needs checking per caller, since some of them test type hierarchies rather than pick names.

A unit test should pin the exact-name rule ("junit" gives null) and the major-only rule ("4.12" maps like "4.11"). It should also cover null and malformed versions returning null, the JUnit 4 interface being null, and the OSGi framework returning null from all three lookups. Checking that JUnit 3 and JUnit 4 never share a test-case superclass would also catch a future mix-up of the version constants.

@@ -1,14 +1,16 @@
 package com.zalnoren.tools.tee.internal;
 
 /**
- * Contains some common constant used in TEE.
+ * Contains some common constant used in TEE, together with lookups that map the
+ * TFW-Name and TFW-Version header values to the class names of that testing framework.
  */
 public final class TEEConstants {
     /**
      * Private so the class cannot be instantiated. Several values here are matched as exact
      * strings elsewhere. The header names are looked up in manifest maps. JUNIT_TFW_NAME and
      * OSGI42_REF_TFW_NAME must equal the literals in ProjectUtility.isJUnitBasedTFW, so changing
-     * one side alone changes which frameworks count as JUnit based.
+     * one side alone changes which frameworks count as JUnit based. The framework lookups at
+     * the end of this class match the TFW names the same exact way.
      */
     private TEEConstants() {
     }
@@ -46,7 +48,8 @@
     /**
      * Default value for the TestCase-Version header. It uses the same dotted major.minor.micro
      * form as the framework versions below. TFWId.isCompatible parses those with
-     * org.osgi.framework.Version and compares only the major number.
+     * org.osgi.framework.Version and compares only the major number. The framework lookups at
+     * the end of this class compare versions the same way.
      */
     public static final String DEFAULT_TC_VERSION = "1.0.0"; //$NON-NLS-1$
 
@@ -64,6 +67,15 @@
     public static final String JUNIT4_TFW_VERSION = "4.11"; //$NON-NLS-1$
 
     /**
+     * Major number of the JUnit 3 testing framework version.
+     */
+    private static final int JUNIT3_MAJOR = majorOf(JUNIT3_TFW_VERSION);
+    /**
+     * Major number of the JUnit 4 testing framework version.
+     */
+    private static final int JUNIT4_MAJOR = majorOf(JUNIT4_TFW_VERSION);
+
+    /**
      * The Assertion testing framework name.
      */
     public static final String ASSERTION_TFW_NAME = "Assertion"; //$NON-NLS-1$
@@ -71,6 +83,10 @@
      * The version of the Assertion testing framework.
      */
     public static final String ASSERTION_TFW_VERSION = "1.0.0"; //$NON-NLS-1$
+    /**
+     * Major number of the Assertion testing framework version.
+     */
+    private static final int ASSERTION_MAJOR = majorOf(ASSERTION_TFW_VERSION);
 
     /**
      * The OSGi R4.2 testing framework name.
@@ -108,7 +124,9 @@
     public static final String JUNIT3_SUITE_METHOD = "suite"; //$NON-NLS-1$
 
     /**
-     * The superclass of the JUnit 4 test suite derived implicitly.
+     * The superclass of the JUnit 4 test suite derived implicitly. JUnit 4 has no test
+     * interface, its tests are recognized by annotations, so getTestInterface answers
+     * <code>null</code> for it.
      */
     public static final String JUNIT4_SUITE_SUPERCLASS = "java.lang.Object"; //$NON-NLS-1$
     /**
@@ -166,4 +184,94 @@
      * A value for SHOW_IN_PROP that presents the results in a web browser instead.
      */
     public static final String SHOW_IN_WEB_BROWSER = "ShowInWebBrowser"; //$NON-NLS-1$
+
+    /**
+     * Returns the superclass of a test suite written for the given testing framework. The
+     * name is matched exactly and the version on its major number only.
+     *
+     * @param tfwName the value of the TFW-Name header
+     * @param tfwVersion the value of the TFW-Version header
+     * @return the fully qualified name of the suite superclass, or <code>null</code> if the
+     *         framework is unknown
+     */
+    public static String getSuiteSuperclass(String tfwName, String tfwVersion) {
+        if (matches(tfwName, tfwVersion, JUNIT_TFW_NAME, JUNIT3_MAJOR)) {
+            return JUNIT3_SUITE_SUPERCLASS;
+        }
+        if (matches(tfwName, tfwVersion, JUNIT_TFW_NAME, JUNIT4_MAJOR)) {
+            return JUNIT4_SUITE_SUPERCLASS;
+        }
+        if (matches(tfwName, tfwVersion, ASSERTION_TFW_NAME, ASSERTION_MAJOR)) {
+            return ASSERTION_SUITE_SUPERCLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass of a test case written for the given testing framework. The
+     * name is matched exactly and the version on its major number only.
+     *
+     * @param tfwName the value of the TFW-Name header
+     * @param tfwVersion the value of the TFW-Version header
+     * @return the fully qualified name of the test case superclass, or <code>null</code> if
+     *         the framework is unknown
+     */
+    public static String getTestCaseSuperclass(String tfwName, String tfwVersion) {
+        if (matches(tfwName, tfwVersion, JUNIT_TFW_NAME, JUNIT3_MAJOR)) {
+            return JUNIT3_TEST_CASE_SUPERCLASS;
+        }
+        if (matches(tfwName, tfwVersion, JUNIT_TFW_NAME, JUNIT4_MAJOR)) {
+            return JUNIT4_TEST_CASE_SUPERCLASS;
+        }
+        if (matches(tfwName, tfwVersion, ASSERTION_TFW_NAME, ASSERTION_MAJOR)) {
+            return ASSERTION_TEST_CASE_SUPERCLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface every test of the given testing framework implements. The name
+     * is matched exactly and the version on its major number only.
+     *
+     * @param tfwName the value of the TFW-Name header
+     * @param tfwVersion the value of the TFW-Version header
+     * @return the fully qualified name of the test interface, or <code>null</code> if the
+     *         framework is unknown or, like JUnit 4, has no test interface
+     */
+    public static String getTestInterface(String tfwName, String tfwVersion) {
+        if (matches(tfwName, tfwVersion, JUNIT_TFW_NAME, JUNIT3_MAJOR)) {
+            return JUNIT3_TEST_INTERFACE_CLASS;
+        }
+        if (matches(tfwName, tfwVersion, ASSERTION_TFW_NAME, ASSERTION_MAJOR)) {
+            return ASSERTION_TEST_INTERFACE_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name and version denote the expected testing framework.
+     */
+    private static boolean matches(String tfwName, String tfwVersion, String expectedName,
+            int expectedMajor) {
+        return expectedName.equals(tfwName) && expectedMajor >= 0
+                && majorOf(tfwVersion) == expectedMajor;
+    }
+
+    /**
+     * Returns the major number of a dotted version, or -1 if it is missing or malformed.
+     */
+    private static int majorOf(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            int value = Integer.parseInt(major);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
